A text field's `types` list can name several input types, but the field data only offers a separate number for each name. Joining those numbers is left to the caller and easily goes wrong: "text" with "number" becomes a phone field, and "number_password" alone has no input class. Field data should give one valid Android input type for its whole list. A named class wins over an implied one, the first of several classes or variations counts, and names that don't fit the class are ignored. With no recognised name there should be no result. Existing name lookups and their numbers must stay as they are.

`Type` pairs each name with one `android.text.InputType` constant, and `findByName` turns a string into an entry or null. That is all the help a caller gets with a `types` list. `TextFieldWidget` maps each name through `findByName(it)?.type`, so it ends up with a list of bare integers, which it probably joins with a bitwise or. Nothing in the model says how the integers belong together.

The trouble is that these constants are not independent bits. An Android input type has three parts: a class in the lowest four bits, one variation in the next eight, and flags above that. Only flags are meant to be joined freely. Classes and variations are numbered values, so a bitwise or of two of them yields a third value with a different meaning.

Two short inputs show this. For "text" and "number", the present entries give 1 and 2, and 1 or 2 is 3, which is the value of `TYPE_CLASS_PHONE`. For "number_password" alone, the present entry gives 16, whose class bits are all zero, so the field has a variation but no class to apply it to. If "text" is placed beside it, the result is 17, which Android reads as a text field for URIs, because 16 is the URI variation when the class is text. The integer alone therefore does not say what it means; the class it belongs to has to be known as well.

So each entry should carry its class next to its constant. I add `inputClass` as a second constructor parameter that defaults to `TYPE_CLASS_TEXT`, because the only entries that belong elsewhere are `NUMBER`, `NUMBER_PASSWORD` and `PHONE`. Those three state their class explicitly. The `type` property keeps its name and its values, and the entries keep their order, so existing code that reads `type` gets exactly the numbers it gets today.

I don't need a second marker to tell classes, variations and flags apart. `InputType` already publishes `TYPE_MASK_CLASS`, `TYPE_MASK_VARIATION` and `TYPE_MASK_FLAGS`, and testing `type` against them answers the question for every entry. Writing the kind by hand on each entry would repeat information that the constant already holds, and the two could drift apart. The class is different: 16 cannot reveal whether it is meant for text or for numbers, which is why that fact has to be written down.

The combining itself belongs in the companion object beside `findByName`, since it works on names and on knowledge that only the enum has. `combine` resolves the names and drops unknown ones, as `findByName` callers already do with null. It then settles the class. The first entry that is itself a class decides; if there is none, the class of the first known entry is used. Letting the first entry decide in every case would be simpler, but then a list of "capitalize_characters" followed by "number" would become a text field although the list asks for a number in so many words.

Once the class is settled, only entries of that class take part. This matters for flags too, because Android reuses those bits between classes: `CAPITALIZE_CHARACTERS` is 4096, and for a number field the same bit means a signed number. A plain bitwise or of "number" and "capitalize_characters" gives 4098, a signed number field nobody asked for. Under the new rule the flag is dropped and the result is 2. The same rule drops `PASSWORD` beside `NUMBER`, since it is a text variation; a numeric password has its own entry, and "number_password" now gives 18, which is the number class with its password variation.

When several variations fit the class, the first one wins. "password" with "visible_password" would give 144 from a bitwise or, because the bits of 128 are contained in 144, so the order in the list would make no difference. With `combine` the list gives 129, the text class plus the variation named first. Throwing an exception for such a list would be stricter, but `findByName` answers an unknown name with null instead of failing, and these lists probably come from remote screen definitions, where one odd entry should not break the field.

On the data class I add `resolveInputType()`, which hands `types` to `combine`. It returns null when `types` is null, and also when the list is empty or holds only unknown names, so the caller can tell "nothing requested" from a real value and keep its own default. I make it a function and not a property because the class is a serializable model, and a function can't be mistaken for one more attribute. The widget still reads the separate numbers, so moving it over to the combined value is a follow-up, and what it displays does not change until then.

A test should pin down the examples above: "text" with "number" gives 1, "number_password" gives 18, "number" with "capitalize_characters" gives 2 in either order, and "password" before "visible_password" gives 129. It should also check that flags of one class accumulate, so that "capitalize_characters" with "capitalize_sentences" gives 20481, which is 1 plus 4096 plus 16384. Null, empty and unknown-only lists should give null, and mixed case should resolve as it does in `findByName`. Finally, asserting that `type` for `NUMBER_PASSWORD` is still 16 protects the callers that rely on the single constants.

@@ -4,7 +4,9 @@
  * copyFrom. copyFrom merges in three steps: the base class's own update, then the extended copier,
  * which first runs the plain attribute copier, and finally helperLinks. In every step, a null
  * incoming value keeps the current one. Type maps names to android.text.InputType constants, and
- * findByName resolves a name string to one of them.
+ * findByName resolves a name string to one of them. Since those constants cannot simply be joined
+ * bit by bit, Type also knows which input class each one belongs to, and resolveInputType uses that
+ * to turn the whole types list into a single valid input type.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -35,6 +37,8 @@
     override var onTextChanged: List<FloxEvent<*>>? = null,
     override var constraints: ConstraintsDTO? = null,
     override var name: String? = null,
+    // Names of Type entries. The order matters when two of them exclude each other: see
+    // resolveInputType.
     override var types: List<String>? = null,
     override var avoidDoubleSpacing: Boolean? = null,
     override var leftComponent: String? = null,
@@ -59,10 +63,24 @@
     }
 
     /**
+     * The single android.text.InputType value that the types list stands for, always including an
+     * input class. Gives null when types is null or holds no known name, so that the caller can keep
+     * its own default.
+     */
+    fun resolveInputType(): Int? = types?.let { Type.combine(it) }
+
+    /**
      * Each entry holds one InputType constant. TEXT, NUMBER and PHONE are input classes, and the
      * rest are flags or variations of a class.
+     *
+     * The number of a flag or variation only has a meaning together with its class: 0x10 is a URI
+     * for text, but a password for numbers. inputClass tells which class an entry belongs to, and is
+     * text unless the entry says otherwise.
      */
-    enum class Type constructor(val type: Int) {
+    enum class Type constructor(
+        val type: Int,
+        val inputClass: Int = InputType.TYPE_CLASS_TEXT
+    ) {
         TEXT(InputType.TYPE_CLASS_TEXT),
         CAPITALIZE_CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
         CAPITALIZE_SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
@@ -78,9 +96,21 @@
         PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD),
         VISIBLE_PASSWORD(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
         FILTER(InputType.TYPE_TEXT_VARIATION_FILTER),
-        NUMBER(InputType.TYPE_CLASS_NUMBER),
-        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD),
-        PHONE(InputType.TYPE_CLASS_PHONE);
+        NUMBER(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER),
+        NUMBER_PASSWORD(InputType.TYPE_NUMBER_VARIATION_PASSWORD, InputType.TYPE_CLASS_NUMBER),
+        PHONE(InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_PHONE);
+
+        // The entry is an input class by itself
+        private val isClass: Boolean
+            get() = (type and InputType.TYPE_MASK_CLASS) != 0
+
+        // An input type holds at most one variation
+        private val isVariation: Boolean
+            get() = (type and InputType.TYPE_MASK_VARIATION) != 0
+
+        // Flags of the same class can be joined freely
+        private val isFlag: Boolean
+            get() = (type and InputType.TYPE_MASK_FLAGS) != 0
 
         companion object {
             /**
@@ -90,6 +120,22 @@
             fun findByName(type: String) = values().firstOrNull {
                 it.name.equals(type, ignoreCase = true)
             }
+
+            /**
+             * Joins the named entries into one valid input type, or gives null if no name is known.
+             * The first named class wins; without one, the class of the first known entry is used.
+             * Entries of any other class are ignored, and so is every variation after the first.
+             */
+            fun combine(names: List<String>): Int? {
+                val known = names.mapNotNull { findByName(it) }
+                val leading = known.firstOrNull { it.isClass } ?: known.firstOrNull() ?: return null
+                val inputClass = leading.inputClass
+
+                val fitting = known.filter { it.inputClass == inputClass }
+                val variation = fitting.firstOrNull { it.isVariation }?.type ?: 0
+                return fitting.filter { it.isFlag }
+                    .fold(inputClass or variation) { combined, flag -> combined or flag.type }
+            }
         }
     }
 }
